The search screen shows the saved history (or the voice recognition candidates) in a list, but the list ignores what the user is typing. With many history entries the user has to scroll to find a past search that matches the word already half-typed. The list should narrow itself while typing: only entries containing the typed text are shown, case-insensitively and ignoring leading or trailing spaces. An empty box shows everything. Deleting a history entry and reloading the list should keep the current narrowing. Tapping an entry must still search for exactly that entry.

Today the list under the search box is built in two places. `setSearchHistoryList` opens the history database, reads a cursor from `selectAll`, turns it into `BelvevoSearchList` objects through `setDataList` and hands them to `setListView`. `setVoiceResultList` does the same with the strings from the recognizer intent. After that the list never changes until one of those two methods runs again. The `TextWatcher` on the edit text reacts to every keystroke, but all it does is swap the voice button for the search button. So the list and the text box have nothing to do with each other, even though incremental narrowing is the obvious next step for a search box that sits on top of its own history.

The natural hook is `onTextChanged`. It already runs on every change, and it already gets the current text as `s`. After choosing which button is visible, it can ask the list to narrow itself to `s.toString()`. The button logic stays exactly as it is. It still depends only on `s.length() == 0`.

The harder part is where the data to narrow comes from. In `setSearchHistoryList` the cursor is handed to `startManagingCursor`, and `mDatabase.close()` runs right after the list is built. So the cursor is probably unusable by the time the user types the next character. I cannot re-walk it on each keystroke. I could re-open the database and query again on every change, but the only query this class uses is `selectAll`. Voice results are not in the database at all, and opening the database per keystroke is wasteful for a list capped at `SEARCH_HISTORY_MAX_COUNT_STRING` rows. I also considered putting the filtering inside the adapter. However, this class only knows the adapter's constructor and `setListResId`, and depending on its internals would spread the feature across classes. Keeping a plain copy of the source data here is the simplest option.

So I split the old `setDataList` into two steps. `setSourceData` does what the first half of the old method did: it walks either the cursor or the voice list, using the same `moveToFirst`/`getCount`/`moveToNext` pattern, and it stores the words and history ids in two new fields, `mSourceWords` and `mSourceIds`. Voice entries keep `-1` as their id, as before. `setDataList` then takes a keyword and builds the `BelvevoSearchList` objects from the stored data, skipping entries that do not contain the keyword. A small `filterList` ties it together. It does nothing while `mSourceWords` is still null, because neither history nor voice results have been shown yet. Otherwise it passes the narrowed list to the unchanged `setListView`. Both `setSearchHistoryList` and `setVoiceResultList` now store their data and then call `filterList` with the current text of the box.

Reading the current text needs care. `mEditText` is only assigned in `initSearchLayout`. The activity calls `setSearchLayout` before `setSearchHistoryList`, but I would rather not assume that order for the two public entry points. So a tiny `getCurrentKeyword` returns an empty string while the edit text is not set up. An empty keyword means no narrowing.

Matching is a case-insensitive substring test on trimmed text. I lower-case with `Locale.ENGLISH` rather than the default locale, so that a device locale cannot change how Latin letters fold. That needs an import of `java.util.Locale`. A null word, which a cursor can return for a NULL column, normalizes to an empty string. With an empty keyword it is still included, just as the old code passed it through. With a non-empty keyword it simply does not match, instead of throwing.

The second constructor argument of `BelvevoSearchList` was the loop index `i`, which was also the row's position in the displayed list. In the narrowed list I pass `dataList.size()` at the time of adding. That keeps the meaning "position in what the adapter shows" rather than "position in the unfiltered source". The history id still travels with each word, so the adapter's delete button keeps removing the right row. The item click listener in `setListView` reads `list.get(position)` from the list it was given. Since that is now the narrowed list, a tap searches exactly the word shown in that row.

An example with the history "Android", "weather tokyo", "tokyo station". Today, typing "Tok" leaves all three rows on screen at positions 0, 1 and 2. With the new lines, the keyword normalizes to "tok". "android" does not contain it, so the list shows "weather tokyo" at position 0 and "tokyo station" at position 1, each with its own history id. Tapping the second row searches "tokyo station".

A second example: the user types two spaces. `s.length()` is 2, so the search button appears as before. After trimming, the keyword is empty, so all three rows stay visible. Clearing the box back to an empty string also shows all rows, and the voice button comes back as today.

The adapter's delete path calls `deleteId` and then `setSearchHistoryList`. Because that method now re-reads the source and narrows with the current text, deleting a row while "tok" is typed reloads the history and keeps showing only the matching rows. Previously the list showed every row again after a delete. The other reload path matters too: voice results arrive through `setVoiceResultList` while the box is normally empty, because the voice button is only visible then. So the candidates appear in full, and typing afterwards narrows them just like history.

`editSearch` calls `mEditText.setText(data)`, which fires `onTextChanged`. With narrowing in place, pressing an entry's edit icon now reduces the list to that entry and any longer entries containing it. I think that is the expected behaviour of an incremental list, not a side effect to suppress. I note it in a comment there so the next reader is not surprised.

`delete` already drops the activity and browser references. I also drop the two source lists there. After `delete`, a stray text change then returns early in `filterList` instead of reaching `setListView` with a null activity. That also releases the copied history.

`setListView` builds a new adapter and looks up the `ListView` on each call. Doing that per keystroke resets the scroll position, but with a capped history this is cheap. A reset list is arguably right when the set of rows changes anyway. I leave `setListView` itself untouched, so the adapter construction and `setListResId` call stay as they are.

A test should pin down several things. An empty or whitespace-only keyword returns every stored entry in the original order. Matching ignores case. Positions in the narrowed list run 0, 1, 2… while the history ids stay those of the source rows. A null word is kept only without a keyword. Typing before any list has been shown does nothing. After a delete triggered from the adapter, the reloaded list still honours the typed text.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.co.belvevo.android.zuckswidget.search.BelvevoSearchActivity;
 import jp.co.belvevo.android.zuckswidget.search.jar.util.Constant;
@@ -28,6 +29,7 @@
  * 検索ライブラリクラス
  * 	エディットテキストへの入力、音声入力、履歴への保存、表示を行う。
  * 	検索文字列によるブラウザ表示を行う。
+ * 	入力中の文字列による履歴・音声入力リストの絞り込みを行う。
  */
 public class BelvevoSearch {
 	/** ログ用タグ */
@@ -65,6 +67,11 @@
 	/** 文字列リスト用の編集画像のレイアウトId */
 	private int mEditImgResId;
 
+	/** リスト表示の元データの文字列（履歴または音声入力の結果、未表示時はnull） */
+	private ArrayList<String> mSourceWords;
+	/** リスト表示の元データの履歴Id（音声入力の場合は-1） */
+	private ArrayList<Integer> mSourceIds;
+
 	/**
 	 * 検索ボタンのリスナー
 	 */
@@ -123,6 +130,9 @@
 				mVoiceBtn.setVisibility(View.GONE);
 				mSearchBtn.setVisibility(View.VISIBLE);
 			}
+
+			// 入力中の文字列でリストを絞り込む
+			filterList(s.toString());
 		}
 	};
 
@@ -197,6 +207,10 @@
 		// called once, when the owner stops.
 		mActivity = null;
 		mBelvevoSearch = null;
+
+		// リスト元データの解放（以降の文字入力では絞り込みを行わない）
+		mSourceWords = null;
+		mSourceIds = null;
 	}
 
 	/**
@@ -269,15 +283,15 @@
             // list stays as it is.
             ArrayList<String> voiceList = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
-            // 音声認識結果リスト作成
-            ArrayList<BelvevoSearchList> voiceDataList = setDataList(
-						            				false,		// ListView作成元のデータベースでない
-						            				voiceList,	// 音声入力リスト
-						            				null		// 履歴項目を作成しないため設定しない
-						            				);
-
-            // リストビュー設定
-            setListView(voiceDataList);
+            // 音声認識結果を元データとして保持
+            setSourceData(
+            			  false,		// ListView作成元のデータベースでない
+            			  voiceList,	// 音声入力リスト
+            			  null			// 履歴項目を作成しないため設定しない
+            			  );
+
+            // 入力中の文字列で絞り込んでリストビュー設定
+            filterList(getCurrentKeyword());
         }
 	}
 
@@ -299,15 +313,15 @@
 				// カーソルの管理をActivityに任せる
 				mActivity.startManagingCursor(historieList);
 
-				// 検索履歴データリスト作成
-				ArrayList<BelvevoSearchList> searchHistoryDataList = setDataList(
-														  true,			// ListView作成元のデータベース
-														  null,			// 音声データ取得リスト、作成しないため設定しない
-														  historieList	// 履歴項目を作成
-														  );
-
-				// リストビュー設定
-				setListView(searchHistoryDataList);
+				// 検索履歴データを元データとして保持
+				setSourceData(
+							  true,			// ListView作成元のデータベース
+							  null,			// 音声データ取得リスト、作成しないため設定しない
+							  historieList	// 履歴項目を作成
+							  );
+
+				// 入力中の文字列で絞り込んでリストビュー設定（削除後の再表示でも絞り込みを維持する）
+				filterList(getCurrentKeyword());
 			} catch (SQLException e) {
 				Log.e(TAG, "setSearchHistoryList: SQLException [" + e + "]");
 			}
@@ -374,6 +388,7 @@
 		Log.d(TAG, "editSearch edit data is " + data);
 
 		// 編集ボタンを押したリストアイテムの文字を設定し、カーソルを末尾にセット
+		// setText fires onTextChanged, which also narrows the list to entries containing data.
 		mEditText.setText(data);
         // data must not be null; the cursor is placed after the last character.
         mEditText.setSelection(data.length());
@@ -428,33 +443,35 @@
 	}
 
 	/**
-	 * listviewへの設定リスト作成
+	 * listviewの元データ保持
+	 * 	履歴データベースまたは音声入力の結果から、文字列と履歴Idを取り出して保持する。
+	 * 	カーソルはデータベースと共に閉じられるため、絞り込みの度に読み直さずここで保持した値を使う。
 	 * 
 	 * @param isDatabase 履歴データベースからリスト作成するか否か
 	 * @param voiceList 音声データ
 	 * @param historieList　履歴データベース
-	 * @return リストデータ
-	 */
-	private ArrayList<BelvevoSearchList> setDataList(boolean isDatabase, ArrayList<String> voiceList, Cursor historieList) {
-		Log.d(TAG, "setDataList :");
-
-		// リストデータ用配列
-		ArrayList<BelvevoSearchList> dataList = new ArrayList<BelvevoSearchList>();
+	 */
+	private void setSourceData(boolean isDatabase, ArrayList<String> voiceList, Cursor historieList) {
+		Log.d(TAG, "setSourceData :");
+
+		// 元データ用配列
+		ArrayList<String> sourceWords = new ArrayList<String>();
+		ArrayList<Integer> sourceIds = new ArrayList<Integer>();
 
 		// データベースから取得した場合
 		int wordNum = 0;
 		if (isDatabase) {
-			// 配列の数に基づいて、リストビューを作っていく
+			// 配列の数に基づいて、元データを作っていく
 			if (historieList.moveToFirst()) {
 				wordNum = historieList.getCount();
 			}
 		// 音声入力の場合
 		} else {
-			// 配列の数に基づいて、リストビューを作っていく
+			// 配列の数に基づいて、元データを作っていく
 			wordNum = voiceList.size();
 		}
 
-		// データリスト取得文字列があればセットする
+		// 取得文字列があればセットする
 		for (int i = 0; i < wordNum; i++) {
 
 			// 履歴データベースの場合
@@ -471,16 +488,50 @@
 			} else {
 				wordData = voiceList.get(i);
 			}
-			Log.v(TAG, "setDataList : column is " + historyId + " word is " + wordData);
-
-			// リストビューに設定するデータリストに入れる
-			dataList.add(new BelvevoSearchList(wordData, i, historyId));
+			Log.v(TAG, "setSourceData : column is " + historyId + " word is " + wordData);
+
+			// 元データに入れる
+			sourceWords.add(wordData);
+			sourceIds.add(historyId);
 
 			// 履歴データベースの場合
 			if (isDatabase) {
 				// カーソルを次の要素に進める
 				historieList.moveToNext();
 			}
+		}
+
+		// 元データの差し替え
+		mSourceWords = sourceWords;
+		mSourceIds = sourceIds;
+	}
+
+	/**
+	 * listviewへの設定リスト作成
+	 * 	保持している元データのうち、キーワードを含むものだけをリストデータにする。
+	 * 
+	 * @param keyword 絞り込み用のキーワード（空白のみ・空の場合は全件）
+	 * @return リストデータ
+	 */
+	private ArrayList<BelvevoSearchList> setDataList(String keyword) {
+		Log.d(TAG, "setDataList : keyword is " + keyword);
+
+		// リストデータ用配列
+		ArrayList<BelvevoSearchList> dataList = new ArrayList<BelvevoSearchList>();
+
+		// 比較用のキーワード
+		String filter = normalizeWord(keyword);
+
+		for (int i = 0; i < mSourceWords.size(); i++) {
+			String wordData = mSourceWords.get(i);
+
+			// キーワードを含まない項目は表示しない
+			if (filter.length() > 0 && !normalizeWord(wordData).contains(filter)) {
+				continue;
+			}
+
+			// 位置は絞り込み後のリスト内での位置、履歴Idは元データのまま
+			dataList.add(new BelvevoSearchList(wordData, dataList.size(), mSourceIds.get(i)));
 		}
 		return dataList;
 	}
@@ -526,6 +577,48 @@
 	}
 
 	/**
+	 * 入力中の文字列でリストを絞り込み、リストビューを再設定する
+	 * 
+	 * @param keyword 絞り込み用のキーワード
+	 */
+	private void filterList(String keyword) {
+		Log.d(TAG, "filterList : keyword is " + keyword);
+
+		// 履歴・音声入力のどちらもまだ表示していない場合は何もしない
+		if (mSourceWords == null) {
+			return;
+		}
+
+		// リストビュー設定
+		setListView(setDataList(keyword));
+	}
+
+	/**
+	 * 検索エディットテキストの現在の文字列を取得する
+	 * 
+	 * @return 現在の文字列、エディットテキスト未設定時は空文字
+	 */
+	private String getCurrentKeyword() {
+		if (mEditText == null) {
+			return "";
+		}
+		return mEditText.getText().toString();
+	}
+
+	/**
+	 * 絞り込み比較用に文字列を整える（前後の空白を除き、小文字化）
+	 * 
+	 * @param word 対象の文字列
+	 * @return 比較用の文字列、nullの場合は空文字
+	 */
+	private String normalizeWord(String word) {
+		if (word == null) {
+			return "";
+		}
+		return word.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * キーボードを消す
 	 * 
 	 * @param view ウィンドウトークン取得元のView
